Building a test catalog in TestAudio costs far more copying than it should. Each Base64 signature is turned into a string, copied into a JSON line, joined with every other line and then encoded to bytes again before compression starts. The compressor then hands its output back in very small pieces, and its native memory is left for the garbage collector to reclaim. Tests that build catalogs from long songs pay for this each time. Make catalog building cheaper in time and memory. The inflated text must stay exactly the same, and existing calls must keep working.

The wasteful part is catalog. For each entry it calls encodeToString on the signature bytes and interpolates the result into a JSON line. It collects all the lines in a list, joins them with a newline and passes the joined string to deflate, which calls toByteArray on it. A signature's Base64 form therefore exists as a string, again inside its line, again inside the joined text and once more as UTF-8 bytes, all before the Deflater sees anything. The joined text also grows with the whole catalog, although the compressor only ever needs the next stretch of input.

Two smaller costs sit in deflate. DeflaterOutputStream is created without a buffer size, so it uses the JDK default of 512 bytes, and every 512 bytes of output need another call into native code. The Deflater is also supplied by the caller of that constructor, and in that case closing the stream does not end the Deflater. Its native memory stays allocated until the garbage collector gets to it, and this repeats for every catalog a test run builds.

I want catalog to write straight into the compressing stream. Base64.Encoder.encode returns a byte array that can go to the stream directly, so the payload never becomes a string. Only the short JSON text around it and the media line still pass through strings. Both catalog and deflate need the same stream set-up, so I put that in one private helper, deflated, which takes a function that writes to an OutputStream. It uses a 16 KB buffer for the compressor's output and as the initial size of the result, and it ends the Deflater in a finally block. deflate keeps its signature, because CustomCatalogJobsTest calls it with text of its own.

I considered Encoder.wrap, which would avoid even the one encoded array. Closing the wrapped stream is what writes the last Base64 group, but it also closes the stream underneath, so it would need a shield around the compressor for every entry. One temporary array per signature is a fair price for simpler code. I also leave the compression level at DEFAULT_COMPRESSION: a faster level would change what the tests feed to the reader, and the copying can go without it.

Take a single entry with id "7" and a signature of 9,000 bytes. Base64 makes that 12,000 characters, and at present they are copied through the line, the joined text and the final byte array. If the compressed result is about 9,000 bytes, it leaves the compressor in roughly 18 pieces of 512 bytes. With the new code the 12,000 encoded bytes are produced once and written once, and the output fits in a single 16 KB buffer. The inflated text is the same in both cases: the signature line, a newline and the media line, with no newline at the end.

The separators are where a mistake could creep in. A newline has to stand between the two lines of an entry and between entries, but not before the first or after the last, so I write the one between entries only when the index is above 0. An empty map writes nothing and still gives a valid, empty deflate stream, just as joining an empty list does today. Non-ASCII titles are safe, since each id and each media string is encoded whole and no character is split between two writes.

A test should inflate the result of catalog for zero, one and two entries and compare the text with the expected lines, including a media string with non-ASCII characters. It should not compare compressed bytes, because the compressor now receives its input in several writes and makes no promise to produce identical output for that. The tests that load catalogs through addFromCatalog read the inflated content, so they should probably not notice any difference.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.runBlocking
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.Base64
 import java.util.Random
 import java.util.zip.Deflater
@@ -12,6 +13,9 @@
 /** Audio and catalogs made by the tests. */
 object TestAudio {
     const val RATE = 16000
+
+    /** Bytes the compressor hands over at a time; the stream's own default is only 512. */
+    private const val DEFLATE_BUFFER = 16 * 1024
 
     /** [seconds] of 16-bit little-endian mono PCM: gliding tones and noise, the same for the same [seed]. */
     fun pcm(seconds: Double, seed: Long, rate: Int = RATE): ByteArray {
@@ -45,19 +49,30 @@
     }
 
     /** A catalog stream: raw deflate of JSON lines, one signature and one media line per entry id. */
-    fun catalog(entries: Map<String, Pair<ByteArray, String>>): ByteArray {
-        val lines = entries.flatMap { (id, entry) ->
-            listOf(
-                """{"type":"signature","id":"$id","data":"${Base64.getEncoder().encodeToString(entry.first)}"}""",
-                """{"type":"media","id":"$id","data":${entry.second}}"""
-            )
+    fun catalog(entries: Map<String, Pair<ByteArray, String>>): ByteArray = deflated { out ->
+        val encoder = Base64.getEncoder()
+        entries.entries.forEachIndexed { index, (id, entry) ->
+            if (index > 0) out.write("\n".toByteArray())
+            // The signature is by far the longest part, so its Base64 goes out as bytes and never becomes a string.
+            out.write("""{"type":"signature","id":"$id","data":"""".toByteArray())
+            out.write(encoder.encode(entry.first))
+            out.write("\"}\n".toByteArray())
+            out.write("""{"type":"media","id":"$id","data":${entry.second}}""".toByteArray())
         }
-        return deflate(lines.joinToString("\n"))
     }
 
-    fun deflate(text: String): ByteArray {
-        val bytes = ByteArrayOutputStream()
-        DeflaterOutputStream(bytes, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { it.write(text.toByteArray()) }
+    fun deflate(text: String): ByteArray = deflated { it.write(text.toByteArray()) }
+
+    /** The raw deflate of everything [write] puts into the stream. */
+    private fun deflated(write: (OutputStream) -> Unit): ByteArray {
+        val bytes = ByteArrayOutputStream(DEFLATE_BUFFER)
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        try {
+            DeflaterOutputStream(bytes, deflater, DEFLATE_BUFFER).use(write)
+        } finally {
+            // Closing the stream does not end a deflater that was passed in.
+            deflater.end()
+        }
         return bytes.toByteArray()
     }
 }
